A network adapter exposes one getter per ad type for its adapter classes, with null meaning the network has no adapter of that type. Any code that wants to know what a network can serve has to call all six getters and null-check each one. It cannot ask generically "does this network do banners?" or "which ad types does it offer?". This pushes the same six-way branching into every caller, and it drifts whenever an ad type is added. The base class should let callers look up a network's adapter and support by ad type, and list the ad types it serves.

The base class describes one ad network in the mediation. It has an init, and six abstract getters, one per ad type: rewardAdapterClass, interstitialAdapterClass, bannerAdapterClass, nativeAdapterClass, rewardedInterstitialAdapterClass and appOpenAdapterClass. The class comment says each returns null where the network has none. That is the whole contract for "what can this network serve". The type is known only through which method the caller happens to call, and nothing in the class names the ad types as values.

The cost falls on whoever drives the mediation. To decide which networks can fill an interstitial, a caller calls interstitialAdapterClass on each one and checks for null. To build a list of what a network offers, it must call all six getters in turn. If a seventh ad type is ever added, every such switch elsewhere has to grow too. The class already has a small enum, AdvertStatus, for load state, so an enum for ad types fits how the file models things.

I want three additions on top of the six getters, without touching them. First, an AdType enum with one constant per getter: REWARD, INTERSTITIAL, BANNER, NATIVE, REWARDED_INTERSTITIAL and APP_OPEN. Second, a non-abstract adapterClass(AdType) that switches to the matching getter. Third, two helpers built on it: isAdTypeSupported(AdType), which is just a null check, and getSupportedAdTypes(), which walks AdType.values() and collects the supported types. The six abstract getters stay as they are. Yodo1MasUcAdapter and any other subclass overrides them, so the new methods are concrete and need nothing from subclasses.

I considered adding a factory that builds the advert adapter reflectively through a constructor taking AdId, since the reward adapter has exactly such a constructor. I am not taking that route here. It is not certain that every adapter class shares a common supertype or that constructor shape, and a reflective factory brings its own failure modes that this lookup does not need. I also considered folding the type into AdId, but its constructor is called from elsewhere and I do not want to change what it takes.

adapterClass returns Class<?>, because the six getters return six different bounded wildcards with no common bound besides Object. A caller that needs the precise bound can still call the specific getter. The switch keeps a default that returns null. All six constants are covered, but the compiler wants a return on every path. A null AdType makes the switch throw a NullPointerException, and I state in the comment that the type must not be null rather than quietly treating it as unsupported. Silently returning null there would hide a caller bug.

getSupportedAdTypes returns its types in the enum's declaration order, which I keep identical to the order of the abstract getters so the two read side by side. It returns an unmodifiable list, so a caller cannot mutate what it reads as if that changed the network. The list is rebuilt on each call rather than stored. The getters are abstract and a subclass could in principle answer differently over time, and the cost is six getter calls. A network with no adapters at all gets an empty list.

As an example, take a network whose rewardAdapterClass and interstitialAdapterClass return classes and whose other four getters return null. The UC network is probably shaped like this for at least those two, given its reward and interstitial adapter classes. Today, asking whether it serves banners means calling bannerAdapterClass and seeing null. With the new lines, isAdTypeSupported(AdType.BANNER) gives false, and adapterClass(AdType.REWARD) gives the same class as rewardAdapterClass(). getSupportedAdTypes() gives [REWARD, INTERSTITIAL] for that network, in that order. For a network whose six getters all return null, getSupportedAdTypes() gives an empty list and every isAdTypeSupported call gives false.

The other changes are imports and comments. The new list code needs java.util.ArrayList, Collections and List, which the file does not import yet. The class comment should mention that adapters can also be looked up by ad type. A short comment above the abstract getters should tie each one to its AdType constant, so whoever adds an ad type later knows to extend the enum and the switch together. Nothing else in the file changes. Config, InitCallback, AdId, AdvertStatus, initSDK, isInitSDK, updatePrivacy and onActivityDestroy keep their signatures and behaviour. Existing callers that build a Config, call initSDK, construct advert adapters from an AdId or set an AdvertStatus compile and behave as before.

A test should use a stub subclass that returns a class from some getters and null from others. It should check that adapterClass returns exactly what each getter returns for all six constants, and that isAdTypeSupported agrees with the null checks. It should check that getSupportedAdTypes lists the supported types in declaration order and that adding to it throws UnsupportedOperationException. It should also cover the empty case, where every getter returns null, and check that adapterClass(null) throws a NullPointerException rather than returning null.

@@ -10,9 +10,14 @@
 import com.drateno.mas.reward.Yodo1MasRewardAdapterBase;
 import com.drateno.mas.rewardedinterstitial.Yodo1MasRewardedInterstitialAdapterBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One ad network in the mediation: its init, and the classes of its adapters for each ad type
- * (null where it has none).
+ * (null where it has none). Adapters can also be looked up by {@link AdType}, and the ad types the
+ * network serves can be listed.
  */
 public abstract class Yodo1MasAdapterBase {
 
@@ -47,6 +52,13 @@
     }
 
     /**
+     * The ad types a network may serve, one per adapter class getter below, in the same order.
+     */
+    public enum AdType {
+        REWARD, INTERSTITIAL, BANNER, NATIVE, REWARDED_INTERSTITIAL, APP_OPEN
+    }
+
+    /**
      * Set by the network adapter once its SDK is ready.
      */
     protected boolean init;
@@ -57,6 +69,10 @@
 
     public abstract String getSDKVersion();
 
+    /*
+     * One getter per AdType constant, each null where the network has no adapter of that type.
+     * A new ad type needs a constant in AdType and a case in adapterClass(AdType) as well.
+     */
     public abstract Class<? extends Yodo1MasRewardAdapterBase> rewardAdapterClass();
 
     public abstract Class<? extends Yodo1MasInterstitialAdapterBase> interstitialAdapterClass();
@@ -68,6 +84,45 @@
     public abstract Class<? extends Yodo1MasRewardedInterstitialAdapterBase> rewardedInterstitialAdapterClass();
 
     public abstract Class<? extends Yodo1MasAppOpenAdapterBase> appOpenAdapterClass();
+
+    /**
+     * The network's adapter class for the given, non-null ad type, or null where it has none.
+     */
+    public Class<?> adapterClass(AdType adType) {
+        switch (adType) {
+            case REWARD:
+                return rewardAdapterClass();
+            case INTERSTITIAL:
+                return interstitialAdapterClass();
+            case BANNER:
+                return bannerAdapterClass();
+            case NATIVE:
+                return nativeAdapterClass();
+            case REWARDED_INTERSTITIAL:
+                return rewardedInterstitialAdapterClass();
+            case APP_OPEN:
+                return appOpenAdapterClass();
+            default:
+                return null;
+        }
+    }
+
+    public boolean isAdTypeSupported(AdType adType) {
+        return adapterClass(adType) != null;
+    }
+
+    /**
+     * The ad types the network has an adapter for, in the order of {@link AdType}; unmodifiable.
+     */
+    public List<AdType> getSupportedAdTypes() {
+        List<AdType> adTypes = new ArrayList<>();
+        for (AdType adType : AdType.values()) {
+            if (isAdTypeSupported(adType)) {
+                adTypes.add(adType);
+            }
+        }
+        return Collections.unmodifiableList(adTypes);
+    }
 
     /**
      * The network adapter inits its SDK after this and reports to the callback.
